buildCells checks the same response and book list for null again on nearly every line, and trackSearchResult spells out its page-view event on each call. Both should state their subject once so the real conditions stand out, with identical cells and tracking data.

In buildCells the null handling hides a simple decision. The condition reads `data?.bookList`, the loop inside it reads `data?.bookList?.` again although the condition has just established that the list is not empty, and the else branch holds nothing but another `if` on `data?.page`. A reader has to work out that null data ends up with no cells, because `null == 1` is false. trackSearchResult has a milder form of the same repetition: `te` exists only to be written in front of three withParam calls and send.

I return the empty `cells` as soon as `data` is null, which makes that case explicit and lets the rest use `data` directly. Holding the list in a local `books` lets the compiler treat it as non-null after the isNullOrEmpty check, so the loop needs no safe call. The nested `if` then becomes an `else if`. Using mapTo would also work, but the loop writes keyWord into each book, and I prefer to keep that side effect in a plain forEach. For the event I use `apply` rather than chaining the withParam calls, because the present code ignores their return value and a chain would depend on its type.

The results stay the same. Null data gives an empty list before and after. An empty bookList with page 1 gives one empty cell in both forms, and with page 2 it gives none. Two books on page 3 give two book cells, each book carrying the keyword of the result. For the event, `hasResult = false` still sends "result" as 2, between "kw" and "type", and send still runs after all three parameters are set.

The signatures stay as they are, so AuthorPageActivity needs no change. A test should pin down null data, a null or empty list on page 1 and on a later page, and a filled list including the copied keyWord.

@@ -58,19 +58,19 @@
      */
     fun buildCells(data: SearchResultBean?): MutableList<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
+        if (data == null) return cells
+        val books = data.bookList
         //若搜索结果有数据
-        if (!data?.bookList.isNullOrEmpty()) {
-            data?.bookList?.forEach {
+        if (!books.isNullOrEmpty()) {
+            books.forEach {
                 // Modifies the book objects in the response: each one gets the keyword of the
                 // whole result.
                 it.keyWord = data.keyWord
                 cells.add(createBookCell(it))
             }
-        } else {
-            if (data?.page == 1) {
-                //若无搜索结果 第一页加个空白页
-                cells.add(createEmptyCell())
-            }
+        } else if (data.page == 1) {
+            //若无搜索结果 第一页加个空白页
+            cells.add(createEmptyCell())
         }
         return cells
     }
@@ -117,12 +117,12 @@
         TrackEvents.get().searchActionEvent().setHasResult(hasResult).setSearchType(searchType)
             .setKeyword(keyword).send()
         //pv上报
-        val te = TrackEvents.get().hivePvEvent().withPType("search_result")
-        te.withParam("kw", keyword)
-        // Result is 1 when there are results and 2 when there are none.
-        te.withParam("result", if (hasResult) 1 else 2)
-        te.withParam("type", searchType)
-        te.send()
+        TrackEvents.get().hivePvEvent().withPType("search_result").apply {
+            withParam("kw", keyword)
+            // Result is 1 when there are results and 2 when there are none.
+            withParam("result", if (hasResult) 1 else 2)
+            withParam("type", searchType)
+        }.send()
     }
 
     fun observe(owner: LifecycleOwner, callback: EventCallback?) {
